When loading the leave list fails, the presenter hides the loading indicator and discards both the error code and the message. Nobody can tell afterwards which page was requested or why it failed, or distinguish a failure from a page that came back empty. Leave list requests should leave enough in the application log to diagnose this, while what the user sees stays the same.

The error callback of attendLeaveListRequest receives a code and a message, and all it does is call mView.hideLoading(). Its own comment admits that the message is not shown. The success callback hands data.getData() straight to the view and records nothing either. For someone reading a device log, a server refusal, an empty page and a page with no list in it look identical, because this method writes nothing about any of them.

This request benefits most from a log line because it is paged. LeaveHomeActivity calls it with an empty refId and true, and also with an id and false, so the same failure can concern the start of the list or a later page. The code and message alone would not say which. I therefore build one short description of the page from refId and onRefresh before the call and use it for both outcomes. Computing it up front as a final local also means refId needs no change in the signature. The other requests that stay quiet on errors are a separate matter; I keep this to the paged one, where the missing context hurts most.

A toast would be the obvious alternative, since the class comment says that the month calendar and leave reply use one. That changes what the user sees, though, and the need here is diagnostic. I use java.util.logging because it belongs to the standard library and adds no dependency. Failures go out as warnings. Successful loads go out at FINE, behind a level check, so routine paging stays out of the log under the usual default level. I join the strings rather than use a parameterised message, because number formatting there could turn a code such as 1001 into 1,001.

Take refId "" with onRefresh true, failing with code 500 and message "timeout". Today the indicator disappears and both values are lost. Afterwards the indicator still disappears, and the log holds "Leave list request failed: refId='', onRefresh=true, code=500, msg=timeout". The quotes keep the empty refId readable. Take refId "1042" with false, answered by an empty list: today the view gets that list and nothing is recorded; with FINE enabled there is also "Leave list loaded: refId='1042', onRefresh=false, rows=0".

A missing list needs care, since calling size() on it would introduce a crash in code that currently passes null through. I log rows=null in that case and still deliver the null. The warning is written before the view is touched, so it survives even if hiding the indicator goes wrong. The class comment says most methods only hide the indicator on error, so it has to mention the new logging. A test should pin down that a failure yields one warning with refId, onRefresh, code and message plus one hideLoading call and no toast, and that success delivers the same list and flag, null included.

@@ -3,9 +3,9 @@
  * unwrapped results back to an IAttendView. Each method follows the same chain: fetch the
  * Observable, bind it to the view's lifecycle with bindLifecycle, and subscribe a BaseObserver
  * built on the view. On success, the observer passes data.getData() to the matching result
- * callback. Error handling differs: most methods only hide the loading indicator, while the month
- * calendar and leave reply also show the message as a toast. No method here shows the loading
- * indicator.
+ * callback. Error handling differs: every method hides the loading indicator, the month calendar
+ * and leave reply also show the message as a toast, and the leave list also logs it. No method
+ * here shows the loading indicator.
  */
 package cn.telbevo.pstch.ui.attendance.mvp;
 
@@ -19,8 +19,12 @@
 import cn.telbevo.pstch.ui.attendance.bean.ClassCalendar;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttendPresenter extends BasePresenter<IAttendView> {
+
+    private static final Logger LOG = Logger.getLogger(AttendPresenter.class.getName());
 
     public void attendDayStatRequest(String unitId, String date) {
         AttendApi.getInstance().attendDayStatRequest(unitId, date)
@@ -99,20 +103,31 @@
 
     /**
      * Asks for a fixed page size of 20 starting from refId. onRefresh is final so the anonymous
-     * observer can capture it and hand it unchanged to resultAttendLeaveList.
+     * observer can capture it and hand it unchanged to resultAttendLeaveList. Both outcomes are
+     * logged with refId and onRefresh, so that a log line identifies the page it belongs to.
      */
     public void attendLeaveListRequest(String refId, final boolean onRefresh) {
+        final String page = "refId='" + refId + "', onRefresh=" + onRefresh;
         AttendApi.getInstance().attendLeaveListRequest(refId, 20)
                 .compose(mView.<Data<List<AttendLeave>>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<AttendLeave>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<AttendLeave>> data) {
-                        mView.resultAttendLeaveList(data.getData(), onRefresh);
+                        List<AttendLeave> leaves = data.getData();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // A missing list is logged as null to tell it from an empty page.
+                            String rows = leaves == null ? "null" : String.valueOf(leaves.size());
+                            LOG.fine("Leave list loaded: " + page + ", rows=" + rows);
+                        }
+                        mView.resultAttendLeaveList(leaves, onRefresh);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // As with the other list requests, the error message is not shown here.
+                        // As with the other list requests, the error message is not shown to the
+                        // user. It is logged first, so the record does not depend on the view.
+                        LOG.warning("Leave list request failed: " + page
+                                + ", code=" + code + ", msg=" + msg);
                         mView.hideLoading();
                     }
                 });
